The MP3 screen tests repeat the same low-level steps in many places. These include casting and reading whether a component is visible, closing a dialog and waiting to get back to the search screen, reading the player's state and playing flag, and waiting for a message dialog with a given first line.

The kept-folder download is also written out by hand in test b. In test c the folder confirmation is agreed to without checking its text.

These steps should each be written once, so every test reads as a sequence of user actions. The c download should also check its confirmation, as b does.

The file drives the MP3 search screen with key presses and then reads private fields by name through the get helper. Most of the checks it makes are small, fixed recipes. Each recipe is written out inline wherever it is needed, and several of them appear more than once.

The clearest case is visibility. In waitList the condition starts with a cast of get(screen, "resultList") to Displayable2 followed by isVisible(). The no-result part of test a repeats that cast inside assertFalse. Test c repeats it once more for "progressBar". Each copy names a field of the screen and asks whether the component in it is shown. A small static helper that takes the field name and returns that boolean reads better and cannot drift between copies. It only covers components that are Displayable2. The loading label in the no-result wait is read as a Label and has its text checked too, so I leave that Check alone rather than guess at the Label type.

The second recipe is going back to the search screen. The a test presses RIGHT_SOFT after the network error and then waits for Mp3SearchScreen. Test b does the same pair of lines after stopping the player, and again after opening the player from the menu. Test c begins with a bare RIGHT_SOFT press and no wait at all. It then stops the server and presses Down before anything confirms that the saved-song dialog from b has closed. Giving the pair one name removes three copies. Using it at the top of c also makes c wait until the search screen is current before the server is stopped. That is a sharper starting point, not a looser one.

The third recipe concerns the media player. The started state appears twice as ((Player)get(player, "player")).getState(). The playing flag appears twice as ((Boolean)get(player, "playing")).booleanValue(), once negated inside the end-of-song wait and once inside assertFalse after Down. I give each its own helper that takes the MediaPlayerScreen. That removes the casts from the assertions and from the anonymous Check. The assertNull on the player field stays as it is, because it checks that the field is null and not a state of it.

The fourth recipe is waiting for a message dialog. Test c has a hand-written Check that returns true when AppDriver.current() is a MessageDialog and the first dialog line equals "Không thể lưu nhạc,". At the end of c the failed search is handled differently. It calls waitForScreen(MessageDialog.class) and then asserts that line 0 equals NetworkClient.errorMessage. Both amount to the same thing: wait for a dialog whose first line is a given text. A helper taking that text, with the same instanceof-then-lines order so dialogLines is never read off another screen, covers both.

For the search error the end result is the same. If a dialog with a different first line stays up, the old code fails at once on assertEquals and the new code fails when waitFor gives up. Either way the test fails, and nothing that passed before starts failing.

I deliberately keep the error check in test a as it is. There the assertion runs straight after the Right press, with no wait. Turning it into a wait would accept a dialog that shows up later than the current code allows, and that would loosen the check.

The fifth recipe is the kept-folder download. In b, after Down selects the second result, the test chooses "Tải mp3 chất lượng", asserts that dialog line 1 reads "c/Sounds/ không?", and chooses "Đồng ý". In c the test chooses "Tải mp3 bình thường" and goes straight to "Đồng ý" without looking at the question.

This is the same user action with the check left out in one place. One helper takes the menu choice, chooses it, asserts the confirmation line, and agrees. Both tests can then use it, and c gains the folder check it lacked.

That check holds in c. Test b has already asserted that record 4 of SettingRS holds "c/Sounds/". The confirmation comes before any network traffic, so the stopped server does not affect it. The comment in b explaining why a confirmation appears instead of FileBrowser moves onto the helper, where it stays true.

I consider a more general helper that wraps AppDriver.waitFor around any condition. The file writes its conditions as anonymous subclasses of AppDriver.Check with final locals, in an older Java style. Check is probably an abstract class and not an interface, so lambdas are not an option. A generic wrapper would just move the same anonymous class somewhere else.

The real duplication is in the conditions themselves, so I name those instead. I leave the list and page condition in waitList, the loading-label wait and the file-length wait in assertSaved as they are, apart from the visibility call. The FileBrowser navigation in b also stays as it is. It uses the same entries Vector for two different folder names, and hiding that would obscure how FileBrowser refreshes its list.

Here is how one example runs under the old and new code. In c the server is stopped, Down is pressed twice and "Tải mp3 bình thường" is chosen. Today the test then chooses "Đồng ý" blindly. Next it waits in its own Check until a MessageDialog shows "Không thể lưu nhạc," as line 0, then waits for Mp3SearchScreen. With the new helpers, the download helper first asserts that line 1 is "c/Sounds/ không?" and then agrees. waitDialog("Không thể lưu nhạc,") then waits on exactly the same condition as before, and the rest is unchanged.

A second example is the player in b. Before the second Up press the old code reads getState() through the cast and compares it with Player.STARTED. After the Up press the old code reads getState() through the cast and compares it with Player.STARTED.

Inside the end-of-song wait, the condition becomes "not playing(player) and the scroll text differs from title". This is the same boolean as today, because playing returns exactly the unboxed Boolean field the old code negated.

The helpers are all private and static, and none of them changes a name the rest of the program might use. They call only get, AppDriver methods already called in the file, JUnit's assertEquals, and the isVisible, getState and booleanValue calls the file already makes. They are static methods of the test class, so they can be called from inside the anonymous Check subclasses, just as get already is. The test order and shared state described in the header comment are unchanged.

Test c still stops the server and still has to run last. Test a still leaves "ha noi" as the search for b. The one stricter point is the confirmation assertion in c, and it follows from state that b already proves.

@@ -62,6 +62,54 @@
       return AppDriver.field(owner, name);
    }
 
+   /** Tells whether the component held in this field of the search screen is shown. */
+   private static boolean visible(String name) throws Exception
+   {
+      return ((Displayable2)get(screen, name)).isVisible();
+   }
+
+   /** Leaves what covers the search screen with the right soft key and waits for the screen. */
+   private static void backToSearch() throws Exception
+   {
+      AppDriver.press(AppDriver.RIGHT_SOFT);
+      AppDriver.waitForScreen(Mp3SearchScreen.class);
+   }
+
+   /** Waits until a message dialog is shown whose first line is this text. */
+   private static void waitDialog(final String first) throws Exception
+   {
+      AppDriver.waitFor(first, new AppDriver.Check()
+      {
+         boolean done() throws Exception
+         {
+            return AppDriver.current() instanceof MessageDialog && AppDriver.dialogLines() [0].equals(first);
+         }
+      });
+   }
+
+   /**
+    * Downloads the selected result with this menu choice into the kept folder. Because the folder
+    * is kept, saving asks for confirmation instead of opening FileBrowser, and the test agrees.
+    */
+   private static void downloadToKeptFolder(String choice) throws Exception
+   {
+      AppDriver.choose(choice);
+      assertEquals("c/Sounds/ không?", AppDriver.dialogLines() [1]);
+      AppDriver.choose("Đồng ý");
+   }
+
+   /** The state of the player's Player. */
+   private static int playerState(MediaPlayerScreen player) throws Exception
+   {
+      return ((Player)get(player, "player")).getState();
+   }
+
+   /** Tells whether the player screen counts itself as playing. */
+   private static boolean playing(MediaPlayerScreen player) throws Exception
+   {
+      return ((Boolean)get(player, "playing")).booleanValue();
+   }
+
    /** Waits until the list shows these lines under this page label. */
    private static void waitList(final String lines, final String page) throws Exception
    {
@@ -72,7 +120,7 @@
             // All three conditions are needed: the list must be visible, show these items, and
             // have its page selector's first item equal to the label, for example "Trang 1/2";
             // items alone could match a stale list.
-            return ((Displayable2)get(screen, "resultList")).isVisible() && lines.equals(get(get(screen, "resultList"), "items").toString())
+            return visible("resultList") && lines.equals(get(get(screen, "resultList"), "items").toString())
                && page.equals(((String [])get(get(screen, "pageSelector"), "items")) [0]);
          }
       });
@@ -123,8 +171,7 @@
       AppDriver.press(AppDriver.RIGHT);
       assertEquals(NetworkClient.errorMessage, AppDriver.dialogLines() [0]);
       System.setProperty("http.proxyPort", String.valueOf(AppDriver.server.port()));
-      AppDriver.press(AppDriver.RIGHT_SOFT);
-      AppDriver.waitForScreen(Mp3SearchScreen.class);
+      backToSearch();
       // After the error the list is empty, so Up goes to the search box, where the right soft key
       // deletes text.
       AppDriver.press(AppDriver.UP);
@@ -139,7 +186,7 @@
          }
       });
       // No result hides the list and shows the message in the loading label instead.
-      assertFalse(((Displayable2)get(screen, "resultList")).isVisible());
+      assertFalse(visible("resultList"));
 
       search("ha noi");
       waitList("[Hà Nội mùa thu vàng - 48KB, Hà Nội đêm trở gió - 52KB, Bài ca Hà Nội - 64KB]", "Trang 1/1");
@@ -176,7 +223,7 @@
       // once.
       AppDriver.press(AppDriver.LEFT_SOFT);
       final MediaPlayerScreen player = (MediaPlayerScreen)AppDriver.waitForScreen(MediaPlayerScreen.class);
-      assertEquals(Player.STARTED, ((Player)get(player, "player")).getState());
+      assertEquals(Player.STARTED, playerState(player));
       final String title = player.scrollText;
       AppDriver.waitFor("the end of the song and the title to scroll", new AppDriver.Check()
       {
@@ -184,62 +231,49 @@
          {
             // The wait lasts until the short served file has finished playing and the scrolling
             // title has moved at least once.
-            return !((Boolean)get(player, "playing")).booleanValue() && !player.scrollText.equals(title);
+            return !playing(player) && !player.scrollText.equals(title);
          }
       });
 
       // Up starts the song again, Left sets the volume level to 90, and Down stops playback and
       // releases the player.
       AppDriver.press(AppDriver.UP);
-      assertEquals(Player.STARTED, ((Player)get(player, "player")).getState());
+      assertEquals(Player.STARTED, playerState(player));
       AppDriver.press(AppDriver.LEFT);
       assertEquals(90, ((VolumeControl)get(player, "volumeControl")).getLevel());
       AppDriver.press(AppDriver.DOWN);
-      assertFalse(((Boolean)get(player, "playing")).booleanValue());
+      assertFalse(playing(player));
       assertNull(get(player, "player"));
-      AppDriver.press(AppDriver.RIGHT_SOFT);
-      AppDriver.waitForScreen(Mp3SearchScreen.class);
+      backToSearch();
       // The player can also be opened from the menu without a new download, and it returns to the
       // search screen.
       AppDriver.choose("Bộ chơi nhạc");
       AppDriver.waitForScreen(MediaPlayerScreen.class);
-      AppDriver.press(AppDriver.RIGHT_SOFT);
-      AppDriver.waitForScreen(Mp3SearchScreen.class);
+      backToSearch();
 
       // Down selects the same second result again after returning from the player.
       AppDriver.press(AppDriver.DOWN);
-      AppDriver.choose("Tải mp3 chất lượng");
-      // Because the folder is kept, saving asks for confirmation instead of opening FileBrowser.
-      assertEquals("c/Sounds/ không?", AppDriver.dialogLines() [1]);
-      AppDriver.choose("Đồng ý");
+      downloadToKeptFolder("Tải mp3 chất lượng");
       assertSaved("Hà_Nội_đêm_trở_gió_high.mp3", DownloadThread.HIGH_QUALITY);
    }
 
    @Test
    public void c_connectionErrors() throws Exception
    {
-      AppDriver.press(AppDriver.RIGHT_SOFT);
+      backToSearch();
       // The download starts after the server stops, so it fails, and the app shows its save error
       // instead of a file.
       AppDriver.server.stop();
       AppDriver.press(AppDriver.DOWN, 2);
-      AppDriver.choose("Tải mp3 bình thường");
-      AppDriver.choose("Đồng ý");
-      AppDriver.waitFor("the download error", new AppDriver.Check()
-      {
-         boolean done() throws Exception
-         {
-            return AppDriver.current() instanceof MessageDialog && AppDriver.dialogLines() [0].equals("Không thể lưu nhạc,");
-         }
-      });
+      downloadToKeptFolder("Tải mp3 bình thường");
+      waitDialog("Không thể lưu nhạc,");
       AppDriver.waitForScreen(Mp3SearchScreen.class);
       // After the failed download the progress bar must be hidden again.
-      assertFalse(((Displayable2)get(screen, "progressBar")).isVisible());
+      assertFalse(visible("progressBar"));
       assertEquals("Tùy chọn", AppDriver.leftSoftKey());
 
       // A search against the stopped server ends in the generic network error dialog.
       search("hoa");
-      AppDriver.waitForScreen(MessageDialog.class);
-      assertEquals(NetworkClient.errorMessage, AppDriver.dialogLines() [0]);
+      waitDialog(NetworkClient.errorMessage);
    }
 }
